The look-target lookup used by the card items picks up entities it should never target. When the player rides a horse, boat or other mount, the ray can meet the mount's own box first, so the card lands on what the player is sitting on. The same goes for passengers riding the player or sharing the mount. Spectating players and mobs already dying at zero health are also fair game. Targeting should skip all of these and reach whatever lies beyond them. A mount that explicitly lets its rider interact with it should still count.

Today getMouseOver traces the blocks along the look vector, gathers every entity in the swept box around the player except the player, and keeps the nearest one whose expanded box the ray meets before the block hit. The only filter is func_70067_L. That weeds out things like items and dead entities, but nothing tied to the player's own situation. The swept box starts from the player's own bounding box, so a mount, a co-passenger in a boat, or something riding on the player all sit right where the ray begins. The Card and TRedCard items call this with a reach of 51. With that reach the nearest entity wins, so a mount that the ray clips near the eyes hides every real target further out. TRedCard then knocks back whatever it got, which here would be the player's own horse.

Vanilla's crosshair code handles this by comparing each candidate's lowest riding entity with that of the viewer. Anything in the same stack of riders and mounts is passed over unless it answers true to canRiderInteract, and spectators are filtered out. I follow the same rule. I compute the player's lowest riding entity once before the loop, with func_184208_bv, and call it ownRide. A candidate whose own func_184208_bv is that same entity belongs to the player's stack. For a player who rides nothing this is the player itself, so only things riding the player are affected. For a mounted player it covers the mount, anything the mount rides, and fellow passengers. Because the player is already excluded by func_72839_b, the comparison never has to worry about the player matching itself. I also drop entities for which func_70089_S is false. For living entities that is probably the check that catches a mob whose health has reached zero but which is still in its death animation and not yet flagged dead. For other entities it adds nothing beyond func_70067_L.

I considered keeping the mount as a fallback result, returned only when nothing else is on the ray. Within 51 blocks there is almost always ground behind the mount, though, so that fallback would almost never fire and would only complicate which result wins. I also did not want to give the method a filter parameter. Every caller wants the same rule, and the lines that call getMouseOver must keep compiling unchanged. So the filtering lives in one private static helper, isTargetable, called next to func_70067_L in the loop condition. The public signature, the distance bookkeeping and the block-versus-entity choice at the end stay exactly as they are.

Take a mounted player whose ray enters the horse's box about 1 block from the eyes and a zombie's box at 6 blocks, with no block hit within reach. Today closest starts at 51. The horse at 1 replaces it, and the zombie at 6 fails distance < closest, so the horse comes back. With the filter the horse is skipped and the zombie at 6 beats 51, so the zombie comes back. If there is no zombie and the ray then meets the ground, the result becomes the block hit instead of the horse. Now take an unmounted player facing a zombie at 0 health 4 blocks away with a cow at 8. Today the zombie is returned. With the change the cow is.

Edge cases: the distance-zero branch still lets an entity whose box contains the eyes win. That case now applies only to targetable entities, so a player whose eyes sit inside the mount's box no longer gets the mount. A mount overriding canRiderInteract to return true passes the helper and behaves exactly as before. Spectator status is only checked on EntityPlayer instances, matching how vanilla defines not-spectating.

Nothing else needs to change. The method comment has to say what is now excluded, since it currently promises the nearest entity on the ray without qualification. knockBack, isMoving and getTheCurrentItemInHand have nothing to do with target selection.

A test should pin down four things. A mounted player looking through the mount gets the entity beyond it. A boat co-passenger on the ray is ignored. A spectating player standing in front of a mob is passed over. An entity that allows rider interaction is still returned.

@@ -15,7 +15,8 @@
 
 public class Utils {
 
-    // What the player looks at within reach: the nearest entity the look ray meets before any block, else the block, else null
+    // What the player looks at within reach: the nearest entity the look ray meets before any block, else the block, else null.
+    // Spectators, dying entities and anything sharing the player's stack of mounts and riders are passed over (see isTargetable)
     public static RayTraceResult getMouseOver(EntityPlayer player, float partialTicks, double reach, boolean stopOnLiquid, boolean ignoreBlockWithoutBoundingBox) {
         Vec3d eyes = player.func_174824_e(partialTicks);
         Vec3d look = player.func_70676_i(partialTicks);
@@ -25,8 +26,9 @@
         RayTraceResult entityHit = null;
         AxisAlignedBB area = player.func_174813_aQ().func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach).func_186662_g(1.0D);
         List<Entity> entities = player.field_70170_p.func_72839_b(player, area);
+        Entity ownRide = player.func_184208_bv();
         for (Entity entity : entities) {
-            if (entity.func_70067_L()) {
+            if (entity.func_70067_L() && isTargetable(entity, ownRide)) {
                 AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
                 RayTraceResult intercept = box.func_72327_a(eyes, end);
                 double distance = box.func_72318_a(eyes) ? 0.0D : intercept == null ? Double.MAX_VALUE : eyes.func_72438_d(intercept.field_72307_f);
@@ -37,6 +39,21 @@
             }
         }
         return entityHit != null ? entityHit : blockHit;
+    }
+
+    // Whether getMouseOver may pick the entity: it must be alive and no spectator, and it must not share the player's
+    // stack of mounts and riders (ownRide being the player's lowest riding entity) unless it lets its rider interact with it
+    private static boolean isTargetable(Entity entity, Entity ownRide) {
+        if (!entity.func_70089_S()) {
+            return false;
+        }
+        if (entity instanceof EntityPlayer && ((EntityPlayer) entity).func_175149_v()) {
+            return false;
+        }
+        if (entity.func_184208_bv() == ownRide) {
+            return entity.canRiderInteract();
+        }
+        return true;
     }
 
     // Pushes the mob by that strength the opposite way to (x, z), as the game's knockback does
